The group list can only be shown whole. With many groups, finding one means scrolling through every row and reading names and ids by eye. The list should be narrowable by a search text that matches a group's nickname, group name or id, ignoring case and surrounding blanks. A blank text should show everything again. While a search is active, the command button and row lookups should refer to the rows actually shown. There also needs to be a way to map a shown row back to its place in the full list. The printed row number should keep showing the group's place in the full list, so numbers stay stable while searching.

Today the adapter holds a single list, `mList`, and every position-based method reads it directly. `getCount` returns its size, or 0 when it is null. `getItem` and `getUser` index into it. `getView` builds the row text from `pos+1` and hands `pos` to the button listener. There is no notion of a subset of rows, so the only way to narrow the list is for the caller to build a new list and pass it through `setData`. When that happens, the caller loses the link between a row and the group's place in its own list.

What I want is a search text held by the adapter itself. Around it, there should be a second list of the rows that pass it. All position-based methods should read from that second list. When no search text is set, the second list should simply be the same object as `mList`. That keeps current behaviour exactly: `getCount`, `getItem`, `getUser` and the button all behave as now, and a caller that mutates its own list and refreshes still sees the change, because no copy is made.

The alternative the code suggests is to leave the adapter alone and have the activity filter its list before calling `setData`. I reject that for two reasons. First, the activity would have to keep its own mapping from shown rows to source rows to make sense of the `pos` that `onButClicked` delivers. Second, the row number printed in each row would silently become the filtered position, so the same group would show a different number depending on the search. Putting the filter inside the adapter lets it keep one index list next to the shown rows. That serves both the printed number and a public mapping method.

So the adapter gains three fields. `mShown` holds the rows passing the search text. `mSourcePos` holds each shown row's index in `mList`, or null while no search is set. `mFilter` holds the text. A private `applyFilter` rebuilds `mShown` and `mSourcePos` from `mList` and `mFilter`. It runs from the constructor, from `setData` and from the new `setFilter`. If `mList` is null or the text is empty, it points `mShown` at `mList` and clears `mSourcePos`. Otherwise it walks `mList` once, keeps matching items and records their indices. `TextUtils.isEmpty` is already used in `getView`, so using it here keeps the style.

Matching lowercases the search key once with `Locale.getDefault()`. It then checks whether the key is contained in the nickname, the group name or the id. I take each value as an `Object` and call `toString()`. The code only shows `getGroupName()` and `getId()` being used in string concatenation, not their declared types, so this works whether they return strings or numbers; an int id simply boxes. A null value never matches, so an empty nickname does not accidentally match a search for "null".

`setFilter` trims the text, so a text of only blanks counts as no filter. Like `setData`, it does not notify the view. `setData` already documents that it leaves notification to the caller, and I keep that contract consistent. A caller sets the text and then refreshes the list it owns. A `getFilter` accessor returns the trimmed text, so the activity can restore its search field, for example after recreation.

`getSourcePosition(pos)` returns `pos` unchanged when `mSourcePos` is null, and otherwise the recorded index. With a search text set, an out-of-range position throws, just as `getItem` does with a bad index, so it adds no new failure mode. The activity reaches groups through `mAdapter.getItem(position)` and `mAdapter.getItem(position-1)`. Those calls keep working, and with a filter active they now return the group actually displayed in that row, which is what a click on that row should mean.

In `getView`, the printed row number changes from `pos+1` to `getSourcePosition(pos)+1`. Take a list of A with id 10, B with id 25 and C with id 125, and no search text. The rows read "1,…", "2,…" and "3,…" both before and after the change, because the source position equals `pos`. With the search text "25", only B and C are shown. Their rows read "2,…" and "3,…", and pressing C's button reports `pos` 1, which maps through `getSourcePosition(1)` to 2. Under a filter done by the caller via `setData`, the same rows would instead have read "1,…" and "2,…".

A second example covers case and blanks. Suppose a group has nickname "Fishing". The search text "  FISH " trims to "FISH" and lowercases to "fish", so the group matches. The text "   " trims to empty, so every group is shown and `mShown` is again `mList` itself.

The `setData` comment needs amending. It says a wrong element type fails only when a row is read. That stays true without a search text, because `applyFilter` then just aliases the list. With a search text set, though, `applyFilter` reads each element as an `EMGroup` while matching, so a wrong type fails inside `setData` itself. I reword the comment to say so and to mention that the current search text is applied to the new list. The note that it does not notify the view still holds.

One edge case worth stating: while a search is active, `mShown` is a snapshot. If the caller mutates `mList` in place and refreshes without calling `setData` or `setFilter`, the shown rows stay as they were. Without a search, nothing changes, because `mShown` is `mList`. I think the trade-off is acceptable, since the caller already replaces data through `setData`. It also follows from `setFilter` and `setData` both leaving the refresh to the caller.

The class comment describes the button as reporting "the row position". I extend it to say this is the position among the rows shown, and that there is a mapping back to the full list. I also document the same point on `OnMyButClickListener` itself, because an implementer reads that interface rather than the class header. `getItemId` keeps returning `position`, which is still the row position and stays stable for a given display.

Two new imports are needed, `java.util.ArrayList` and `java.util.Locale`, both from the standard library. Nothing else from outside the file is called beyond what it already uses. No public name changes: the constructor, `setData`, `getItem`, `getUser`, `setButListener` and the listener interface keep their signatures, and the activity compiles unchanged.

A test should pin down several things. With no search text, `getCount`, `getItem`, the printed row text and `getSourcePosition` equal today's values for every position. A search on part of an id, a nickname in mixed case, and a group name each select the expected rows in list order. `getSourcePosition` returns the original indices, and the printed row number uses them. A blank or null search restores all rows. Finally, `setData` with a search text set applies that text to the new list, and a null list gives a count of 0 whether or not a search is set.

@@ -15,37 +15,48 @@
 import com.valvira.panqq.utils.ImagesUtils;
 import com.valvira.pubqq.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Lists groups. The command button reports the row position to the listener given to
- * setButListener.
+ * Lists groups, optionally narrowed by a search text set with setFilter. The command button
+ * reports the position among the rows shown to the listener given to setButListener;
+ * getSourcePosition maps such a position back to the full list.
  */
 public class MytypeListAdapter extends ExListAdapter {
 	private List<EMGroup> mList;
+	// Rows passing the search text; the same object as mList while no search text is set.
+	private List<EMGroup> mShown;
+	// Index in mList of each shown row, or null while no search text is set.
+	private List<Integer> mSourcePos;
+	private String mFilter;
 	private OnMyButClickListener ButClickListener;
 	
 	public MytypeListAdapter(Context context,List<EMGroup> list) {
 		super(context);
 		mList = list;
+		applyFilter();
 	}
 	
 	/**
-	 * The cast is unchecked, so a wrong element type fails only when a row is read. This does not
+	 * The cast is unchecked, so a wrong element type fails only when a row is read, or already here
+	 * while a search text is set. The current search text is applied to the new list. This does not
 	 * notify the view.
 	 */
 	public void setData(Object data) {
 		mList = (List<EMGroup>) data;
+		applyFilter();
 	}
 	
 	@Override
 	public int getCount() {
-		return mList==null?0:mList.size();
+		return mShown==null?0:mShown.size();
 	}
 
 	@Override
 	public EMGroup getItem(int position) {
-		return mList.get(position);
+		return mShown.get(position);
 	}
 
 	@Override
@@ -54,7 +65,66 @@
 	}
 	
 	public String getUser(int position){
-		return mList.get(position).getName();
+		return mShown.get(position).getName();
+	}
+	
+	/**
+	 * Shows only the groups whose nickname, group name or id contains the text, ignoring case and
+	 * surrounding blanks. A null or blank text shows every group again. Positions given to getItem,
+	 * getUser and the button listener then count the shown rows only. Like setData, this does not
+	 * notify the view.
+	 */
+	public void setFilter(String text) {
+		mFilter = text==null?null:text.trim();
+		applyFilter();
+	}
+	
+	public String getFilter() {
+		return mFilter;
+	}
+	
+	/**
+	 * Maps a position among the shown rows to the index of the same group in the full list. Without
+	 * a search text both are the same.
+	 */
+	public int getSourcePosition(int pos) {
+		if(mSourcePos==null){
+			return pos;
+		}
+		return mSourcePos.get(pos);
+	}
+	
+	private void applyFilter() {
+		if(mList==null || TextUtils.isEmpty(mFilter)){
+			mShown = mList;
+			mSourcePos = null;
+			return;
+		}
+		String key = mFilter.toLowerCase(Locale.getDefault());
+		List<EMGroup> shown = new ArrayList<EMGroup>();
+		List<Integer> source = new ArrayList<Integer>();
+		for(int i=0;i<mList.size();i++){
+			EMGroup item = mList.get(i);
+			if(matches(item, key)){
+				shown.add(item);
+				source.add(i);
+			}
+		}
+		mShown = shown;
+		mSourcePos = source;
+	}
+	
+	private static boolean matches(EMGroup item, String key) {
+		return contains(item.nickname, key)
+				|| contains(item.getGroupName(), key)
+				|| contains(item.getId(), key);
+	}
+	
+	private static boolean contains(Object value, String key) {
+		if(value==null){
+			return false;
+		}
+		return value.toString().toLowerCase(Locale.getDefault()).contains(key);
 	}
 	
 	@Override
@@ -98,8 +168,9 @@
 		}
 		
 		
-		// Shown row numbers start at 1, while pos starts at 0.
-		String str = (pos+1)+","
+		// Shown row numbers give the place in the full list and start at 1, so they stay the same
+		// while a search text narrows the rows.
+		String str = (getSourcePosition(pos)+1)+","
 				+PowerUtils.getPowerText(7, item.mypower)+","
 				+item.type+","
 				+item.index;
@@ -126,6 +197,9 @@
 	}
 	
 	public interface OnMyButClickListener {
+		/**
+		 * pos counts the rows shown; getSourcePosition maps it to the full list.
+		 */
 		void onButClicked(int pos);
 	}
 
